The column built for the filter chips and the circular close button both emit their layout node through the same long hand-copied sequence. That sequence reads the key hash and locals, creates or reuses the node, applies the measure policy, locals, key hash and modifier, and guards the key-hash setter. A comment in the column branch warns that the two copies must change together. The close and back icons also repeat the same tint lookup in four places. These pieces should each live in one place inside the class, so a fix to node emission or to the icon tint reaches every branch at once. Rendered output must stay exactly as it is today.

Two branches of invoke create a layout node by hand: index 3, the filter-chip column, and index 18, the circular close button. Each does the same steps in the same order. It captures composerImpl.P as keyHash, reads the locals with m(), and materializes its modifier with b_2.c. It then calls Z() and either l(nodeFactory) or i0(), depending on O. After that it applies the measure policy and the locals through e_2.o, then the key hash through NodeUpdater.setCompositeKeyHash, then the modifier through e_2.o. The key-hash setter runs only when O is true or when L() differs from keyHash. The only differences are the measure policy passed in and the modifier that gets materialized.

The column branch carries a comment saying that case 18 repeats the same sequence and that both branches should change together. That comment is the weakness. Nothing enforces it. Any change to the ordering, the node factory or the key-hash guard has to be applied twice, and a mistake in one copy would give a node whose locals or key hash are applied differently from its sibling. Each copy is about two dozen lines, so they are easy to let drift apart.

The icon tint has the same problem on a smaller scale. Cases 0, 5, 15 and 18 all read field q of the color object behind local k.a with R.g_2.of(ComposerImpl.of(composer).k(colorTokenKey)).q. Comments already say these icons are meant to match: case 15 uses the same q tint as cases 0 and 5, and case 18 reuses field q so that its icon matches the close icons. If that shared meaning lives in four separate expressions, changing it means finding all four.

I plan two private static helpers placed after invoke. The first, emitLayoutNode, takes the Composer, the ComposerImpl, a MeasurePolicy and the Modifier to materialize. It runs the whole sequence from capturing keyHash through applying the materialized modifier. It deliberately does not call q(true). Both callers emit their children after the node is set up: the two filter options in the column, and the centered icon in the box. Each branch must still close its own content after those children. Moving q(true) into the helper would close the node before the children exist.

I pass the ComposerImpl in rather than calling ComposerImpl.of again inside the helper. Both branches already hold a composerImpl local and use it outside the node sequence, for q(true) in both and, earlier, for the background color read in case 18. Passing the same object means the helper works on exactly the instance the branch uses, with no assumption about what of returns on a second call.

The second helper, iconTint, takes the Composer and returns R.g_2.of(ComposerImpl.of(composer).k(androidx.compose.material3.k.a)).q. In cases 0, 5 and 15 the local colorTokenKey exists only to feed that expression, so it goes away and the helper call takes its place in the argument list. In case 18 the local stays, because the background modifier still reads field A through it. Only the tint line changes there.

Evaluation order has to stay the same, because composer reads feed the slot table. In case 0 the painter and the sized, padded modifier are computed first, and then the tint is read while the arguments of w_2.a are evaluated. With the helper the tint is still read as the fourth argument, after the painter and modifier, which are already locals, and the literal description. Cases 5 and 15 have the same shape. In case 18 the policy, the background modifier and the composerImpl lookup all happen before the helper call, just as they happen before the inline keyHash capture now. The tint is still read after the icon modifier and painter.

I consider a wider change: hoisting the skip gate, the (Number) cast and the P() call out of all twenty-nine branches. That is also duplication. But it touches every case, and it changes where P() is reached for the empty slots 7, 8, 9 and 25, which have no emitting branch at all. The node sequence and the tint are the repeated pieces that comments already tie together. They are where drift would silently change what the UI emits, so I keep the scope to them.

Here is an example with concrete values. On a first composition O is true. The helper calls l(nodeFactory) instead of i0(), and because O is true the key-hash setter runs without consulting L(). On a later pass O is false and L() returns a value equal to keyHash. Then i0() runs and NodeUpdater.setCompositeKeyHash is skipped. These are exactly the two outcomes the inline code gives today for the same values of O and L(). The helper only changes where the lines live.

A second example: case 18 called with flags 1. The low two bits are 1, not 2, so the gate renders without asking A(). The box gets policy g_2.e(TOP_START, false) and the circular background modifier. The helper emits the node. The branch then draws the 14-unit centered icon with tint iconTint(composer), the same q value as before, and closes with q(true). With flags 6, 6 & 3 is 2, so A() decides whether P() is called instead. The helper is never reached in that case, as the inline sequence was not.

The column's comments need mending. The remark that case 18 repeats the sequence and must change in step becomes false, so I replace it with a comment saying both nodes go through the same helper. The comments about the node factory being used only when O is true, and about when the key-hash setter is skipped, move into the helper next to the code they describe. In case 18 the "Emits the box node" comment becomes a short note at the call. The comments about q reuse and about closing the box after the icon stay true.

Imports stay the same. CompositionLocalMap, ComposeUiNode, Function0, Intrinsics and NodeUpdater are still used, now by the helper. ProvidableCompositionLocal is still needed in cases 16, 18 and 26. No public name changes. The twenty-nine constants, the index field and invoke keep their signatures, so the singletons that wrap these instances in a_2 keep getting the same Function2 objects.

A test should compose index 3 and index 18 in a test composition and check the resulting node tree. It should find one column with two filter options of height 56, and one circular box holding a centered close icon whose color filter uses the same tint as the plain close icon from index 0. It should also recompose with unchanged flags and confirm that no extra nodes appear, which exercises the i0() path and the skipped key-hash setter.

@@ -127,8 +127,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !ComposerImpl.of(composer).A()) {
                     Painter painter = UiHelpersKt.painterResource(2131231076, 0, composer);
                     Modifier iconModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.s_2.l(ModifierFactory.INSTANCE, Dimens.dimensionResource(composer, 2131166078)), 2);
-                    ProvidableCompositionLocal colorTokenKey = androidx.compose.material3.k.a;
-                    androidx.compose.material3.w_2.a(painter, "close", iconModifier, R.g_2.of(ComposerImpl.of(composer).k(colorTokenKey)).q, composer, 48, 0);
+                    androidx.compose.material3.w_2.a(painter, "close", iconModifier, iconTint(composer), composer, 48, 0);
                     break;
                 }
                 // Reached only when both skip conditions hold; P() is called and nothing is
@@ -168,34 +167,9 @@
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.s_2.c(modifierFactory, 1.0f), 16, 8);
                     MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(androidx.compose.foundation.layout.d_2.g(12), Alignments.START, composer, 6);
                     ComposerImpl composerImpl = ComposerImpl.of(composer);
-                    // The key hash is captured before the node is emitted because it is compared
-                    // and possibly applied at the step that checks L() below.
-                    int keyHash = composerImpl.P;
-                    CompositionLocalMap localMap = composerImpl.m();
-                    Modifier materializedModifier = androidx.compose.ui.b_2.c(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    // The node factory is only used when O is true; otherwise i0() is called and
-                    // the factory is ignored.
-                    Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
-                    // Emits the layout node, then applies its measure policy, locals and modifier.
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    // Measure policy, locals, key hash and modifier are applied in this order;
-                    // case 18 repeats the same sequence for its box, so both branches should
-                    // change together.
-                    androidx.compose.runtime.e_2.o(composer, columnPolicy, androidx.compose.ui.node.d_2.f);
-                    androidx.compose.runtime.e_2.o(composer, localMap, androidx.compose.ui.node.d_2.e);
-                    Function2 setKeyHash = androidx.compose.ui.node.d_2.i;
-                    // The key-hash update runs when O is true or when L() returns something not
-                    // equal to keyHash; when L() already equals it, the setter is skipped.
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), keyHash)) {
-                        NodeUpdater.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    androidx.compose.runtime.e_2.o(composer, materializedModifier, androidx.compose.ui.node.d_2.c);
+                    // Emits the column node with its measure policy, locals, key hash and
+                    // modifier; case 18 emits its box through the same helper.
+                    emitLayoutNode(composer, composerImpl, columnPolicy, paddedModifier);
                     Modifier fullWidthModifier = androidx.compose.foundation.layout.s_2.c(modifierFactory, 1.0f);
                     // One height of 56 is shared so both filter options are the same size;
                     // changing it here resizes both rows.
@@ -231,10 +205,9 @@
                     Modifier iconModifier = androidx.compose.foundation.layout.s_2.l(ModifierFactory.INSTANCE, Dimens.dimensionResource(composer, 2131166079));
                     Painter painter = UiHelpersKt.painterResource(2131231081, 0, composer);
                     String description = AppUtils.stringResource(composer, 2132017436);
-                    ProvidableCompositionLocal colorTokenKey = androidx.compose.material3.k.a;
                     // Both trailing integers are 0 here, unlike case 0, which passes 48 because
                     // its description is a literal.
-                    androidx.compose.material3.w_2.a(painter, description, iconModifier, R.g_2.of(ComposerImpl.of(composer).k(colorTokenKey)).q, composer, 0, 0);
+                    androidx.compose.material3.w_2.a(painter, description, iconModifier, iconTint(composer), composer, 0, 0);
                     break;
                 }
                 ComposerImpl.of(composer).P();
@@ -350,8 +323,7 @@
                 Composer composer = app.compose.ComposerImpl.of((Composer) obj);
                 if ((((Number) obj2).intValue() & 3) != 2 || !ComposerImpl.of(composer).A()) {
                     Painter painter = UiHelpersKt.painterResource(2131231054, 0, composer);
-                    ProvidableCompositionLocal colorTokenKey = androidx.compose.material3.k.a;
-                    androidx.compose.material3.w_2.a(painter, "back", null, R.g_2.of(ComposerImpl.of(composer).k(colorTokenKey)).q, composer, 48, 4);
+                    androidx.compose.material3.w_2.a(painter, "back", null, iconTint(composer), composer, 48, 4);
                     break;
                 }
                 ComposerImpl.of(composer).P();
@@ -399,32 +371,15 @@
                     // The box aligns its content to TOP_START, but the icon overrides this with
                     // its own CENTER alignment further down.
                     MeasurePolicy boxPolicy = androidx.compose.foundation.layout.g_2.e(Alignments.TOP_START, false);
-                    int keyHash = composerImpl.P;
-                    CompositionLocalMap localMap = composerImpl.m();
-                    Modifier materializedModifier = androidx.compose.ui.b_2.c(composer, backgroundModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
-                    // Emits the box node, then applies its measure policy, locals and modifier.
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    androidx.compose.runtime.e_2.o(composer, boxPolicy, androidx.compose.ui.node.d_2.f);
-                    androidx.compose.runtime.e_2.o(composer, localMap, androidx.compose.ui.node.d_2.e);
-                    Function2 setKeyHash = androidx.compose.ui.node.d_2.i;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), keyHash)) {
-                        NodeUpdater.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    androidx.compose.runtime.e_2.o(composer, materializedModifier, androidx.compose.ui.node.d_2.c);
+                    // Emits the box node through the same helper as the column in case 3.
+                    emitLayoutNode(composer, composerImpl, boxPolicy, backgroundModifier);
                     // Centering is applied to the icon's own modifier, which is why the box
                     // policy's TOP_START has no visible effect on it.
                     Modifier iconModifier = androidx.compose.foundation.layout.i_2.a.a(androidx.compose.foundation.layout.s_2.l(modifierFactory, 14), Alignments.CENTER);
                     Painter painter = UiHelpersKt.painterResource(2131231076, 0, composer);
                     // The tint reuses field q, so the icon matches the close icons in cases 0 and
                     // 5 while the background uses field A.
-                    long tint = R.g_2.of(ComposerImpl.of(composer).k(colorTokenKey)).q;
+                    long tint = iconTint(composer);
                     // On SDK 29 or newer the filter comes from BlendFilterFactory; on older
                     // versions a PorterDuffColorFilter is built from the ARGB form of the tint and
                     // a mode mapped from 5. Both paths use the same tint and mode value, so on API
@@ -606,4 +561,40 @@
         // Unit.INSTANCE.
         return unit;
     }
+
+    // Emits a layout node for the given measure policy, materializing the given modifier. The
+    // measure policy, locals, key hash and modifier are applied in this order. The caller emits
+    // the node's content afterwards and closes it with q(true).
+    private static void emitLayoutNode(Composer composer, ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash is captured before the node is emitted because it is compared and
+        // possibly applied at the step that checks L() below.
+        int keyHash = composerImpl.P;
+        CompositionLocalMap localMap = composerImpl.m();
+        Modifier materializedModifier = androidx.compose.ui.b_2.c(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // The node factory is only used when O is true; otherwise i0() is called and the
+        // factory is ignored.
+        Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        androidx.compose.runtime.e_2.o(composer, measurePolicy, androidx.compose.ui.node.d_2.f);
+        androidx.compose.runtime.e_2.o(composer, localMap, androidx.compose.ui.node.d_2.e);
+        Function2 setKeyHash = androidx.compose.ui.node.d_2.i;
+        // The key-hash update runs when O is true or when L() returns something not equal to
+        // keyHash; when L() already equals it, the setter is skipped.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), keyHash)) {
+            NodeUpdater.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        androidx.compose.runtime.e_2.o(composer, materializedModifier, androidx.compose.ui.node.d_2.c);
+    }
+
+    // Reads field q of the color object behind local k.a, the tint shared by the close and back
+    // icons in cases 0, 5, 15 and 18.
+    private static long iconTint(Composer composer) {
+        return R.g_2.of(ComposerImpl.of(composer).k(androidx.compose.material3.k.a)).q;
+    }
 }
